An order item can say that a return is not allowed, but not why. A buyer whose item shipped before the June 2021 cutoff and one whose order is past its completion time get the same bare refusal. If the server sends no refund description, the description is simply empty.

The refusal should tell the two cases apart and give an explanation in Chinese or English when the server's own text is empty. The cutoff should also respect the shipping time of a bound shipment record, which is ignored today, so such items can wrongly pass as returnable.

The return decision in canRefund rests on two separate rules. The first compares kuaidi_time with a fixed cutoff of 2021-06-01 00:00:00, and the second compares the completion time with a reference time. Both end in the same return false, so the knowledge of which rule fired is lost at the moment it is produced. Anything that wants to explain the refusal has to repeat the comparisons, and repeated date rules tend to drift apart.

The description side has the matching gap. getRefund_des hands back refund_des exactly as it is, so an empty server value stays empty even for an item that canRefund refuses. The order details screen passes this value straight into a dialog, which means a refused buyer can be shown a dialog with nothing useful in it. The item already holds the dates needed to say something better.

There is also a real error in the first rule. It reads only the item's own kuaidi_time, although the class comment says shipping checks prefer fahuoResult, and getKuaidi returns fahuoResult.kuaidi whenever that record is present. An item whose shipping date lives only in the bound record therefore skips the cutoff completely. Any explanation built on top of that would be wrong for exactly those items, so I want to settle both together.

I make the check return the rule that refuses, as an enum with a value for "nothing refuses", and let canRefund compare against that value. The boolean keeps its name and signature, so code that only needs yes or no is unaffected in form. The two comparisons then exist once, and the boolean and the explanation cannot disagree, because one is derived from the other.

The alternative the code suggests is another string field filled in while canRefund runs. I don't like it: a question that writes state gives a stale answer when it is asked before the dates are bound, and the class is Serializable, so an extra instance field would travel with every item. Computing the reason on demand avoids both. I also name the method checkRefund instead of giving it a getter name, so that a getter-based serializer, if one is in use, does not pick it up as a new property.

For the shipping time I use one private helper. It returns fahuoResult.kuaidi_time when a record is bound and that value is non-empty, and the item's own kuaidi_time otherwise. The fallback is deliberate. hasKuaidi ignores the item's own fields as soon as a record exists, but copying that strictness here would let an item with an old kuaidi_time become returnable merely because its record carries a number and no time. Today that item is refused, and it should stay refused.

Take an item with an empty kuaidi_time, a bound record whose kuaidi_time is 2021-05-20 10:00:00, and no completion time. Under the present lines the first condition is false because the item's own field is empty, the second rule has nothing to compare, and canRefund returns true. With the helper the time is 2021-05-20 10:00:00, which is before the cutoff, so the check answers SHIPPED_EARLY and canRefund returns false.

Now take an item with no bound record, its own kuaidi_time at 2021-05-20 10:00:00 and an empty refund_des. canRefund returns false both before and after, because the helper falls through to the same field. The difference is in getRefund_des: at present it returns the empty value, and afterwards it returns "Items shipped before June 1, 2021 cannot be returned", or the Chinese sentence when the locale is Chinese. If the server had sent text, that text would still come back untouched.

The boundaries stay as they are. The comparison is a strict before, so a shipping time of exactly 2021-06-01 00:00:00 is not refused by the first rule. A completion time equal to the reference time is not refused by the second one either, and a missing completion time still allows the return. When both rules apply, the shipping rule answers first, since that is the order in which canRefund evaluates them now, and I see no reason to rank them differently.

In getRefund_des the server text has to win, because it may be more specific than anything the item can work out. Only when it is empty do I ask the check, and only a refusal produces replacement text. For an item that may be returned, the empty or null value passes through as it does today, so a caller that treats an empty description as "nothing to say" still gets that signal for a returnable item.

The texts sit on the enum values in two languages, and the choice between them goes through LocalUtils.isChinese, which the file already imports. The cutoff date then appears twice, once as the constant that is parsed and once in readable form inside the sentences. Formatting the sentence from the constant would need a pattern per language for a date that is fixed, so I accept the duplication and leave a comment at the constant saying the two belong together.

One assumption needs checking before this is relied on. The time on the bound record is now parsed with DateUtil.dateFormatYMDHMS, the same format used for the item's own kuaidi_time. The shared field name suggests that the format is probably the same, but a different one would make the parse misbehave where previously nothing was parsed. The same goes for getRefund_des, which now reaches date parsing when the server text is empty, so malformed dates can matter there too.

Tests should pin the cutoff with times just before, exactly at and just after midnight on June 1, each supplied once through the item and once through a bound record. A record with a number but no time should fall back to the item's own time, and a record time should win when the two differ. In that last case the result can move either way: an item with an old own time and a June record time becomes returnable as far as the first rule goes.

For the explanation, I would assert that a completion time before server_time gives COMPLETED, that an item breaking both rules gives SHIPPED_EARLY, and that canRefund is true only for NONE. On getRefund_des, three cases are enough: non-empty server text on a refused item returns that text, empty text on a refused item returns the sentence for the right rule, and null on a returnable item stays null. The language choice deserves one assertion per locale.

@@ -4,7 +4,8 @@
  * refund and shipping getters then read these. Shipping checks prefer fahuoResult over the item's
  * own kuaidi fields. Refund getters fall back to an empty RefundResult without storing it, and
  * canRefund compares parsed shipping and completion times to decide whether a return may be
- * requested.
+ * requested. checkRefund names the rule that refuses the return, and getRefund_des explains it when
+ * the server sends no text.
  */
 package com.bralevex.edu.module.order.model;
 
@@ -19,6 +20,51 @@
 import java.util.List;
 
 public class OrderSubResult implements Serializable, Cloneable {
+    /**
+     * 早于该时间发货的商品不能退货
+     * The texts of RefundBlock.SHIPPED_EARLY spell out this date, so change them together.
+     */
+    private static final String REFUND_START_TIME = "2021-06-01 00:00:00";
+
+    /**
+     * 不能退货的原因
+     */
+    public enum RefundBlock {
+        /**
+         * 可以退货
+         */
+        NONE("", ""),
+        /**
+         * 发货时间太早
+         */
+        SHIPPED_EARLY("2021年6月1日前发货的商品不支持退货",
+                "Items shipped before June 1, 2021 cannot be returned"),
+        /**
+         * 已过收货时间
+         */
+        COMPLETED("已超过可申请退货的时间",
+                "The time for requesting a return has passed");
+
+        private final String des;
+        private final String desEn;
+
+        RefundBlock(String des, String desEn) {
+            this.des = des;
+            this.desEn = desEn;
+        }
+
+        /**
+         * The Chinese text is used for a Chinese locale, the English one for any other.
+         */
+        public String getDes() {
+            if (LocalUtils.isChinese()) {
+                return des;
+            } else {
+                return desEn;
+            }
+        }
+    }
+
     /**
      * id
      * ascription归属
@@ -249,7 +295,17 @@
     }
 
 
+    /**
+     * The server's text wins. When it is empty and a return is refused, the text of the refusing
+     * rule is returned instead; for an item that may be returned the empty value is kept.
+     */
     public String getRefund_des() {
+        if (StringUtil.isEmpty(refund_des)) {
+            RefundBlock block = checkRefund();
+            if (block != RefundBlock.NONE) {
+                return block.getDes();
+            }
+        }
         return refund_des;
     }
 
@@ -266,6 +322,17 @@
     }
 
     /**
+     * The shipping time used by the return check. The time of fahuoResult is preferred, but unlike
+     * hasKuaidi this falls back to the item's own kuaidi_time when the record has none.
+     */
+    private String getShipTime() {
+        if (fahuoResult != null && StringUtil.isNotEmpty(fahuoResult.kuaidi_time)) {
+            return fahuoResult.kuaidi_time;
+        }
+        return kuaidi_time;
+    }
+
+    /**
      * When fahuoResult is set, only its kuaidi and kuaidi_time are checked and the item's own
      * fields are ignored.
      */
@@ -311,14 +378,25 @@
      * @return
      */
     public boolean canRefund() {
+        return checkRefund() == RefundBlock.NONE;
+    }
+
+    /**
+     * 检查能否退货
+     * The shipping rule is checked first, so it is the one reported when both rules refuse.
+     *
+     * @return 不能退货的原因，可以退货时为NONE
+     */
+    public RefundBlock checkRefund() {
         // 判断发货时间，6月1号前不能退货
-        if (StringUtil.isNotEmpty(kuaidi_time)) {
-            // A kuaidi_time earlier than this fixed cutoff blocks a return. kuaidi_time must parse
-            // with the YMDHMS format.
-            Date juneDate = DateUtil.getDateByFormat("2021-06-01 00:00:00", DateUtil.dateFormatYMDHMS);
-            Date now = DateUtil.getDateByFormat(kuaidi_time, DateUtil.dateFormatYMDHMS);
-            if (now.before(juneDate)) {
-                return false;
+        String shipTime = getShipTime();
+        if (StringUtil.isNotEmpty(shipTime)) {
+            // A shipping time earlier than this fixed cutoff blocks a return. It must parse with
+            // the YMDHMS format.
+            Date juneDate = DateUtil.getDateByFormat(REFUND_START_TIME, DateUtil.dateFormatYMDHMS);
+            Date shipDate = DateUtil.getDateByFormat(shipTime, DateUtil.dateFormatYMDHMS);
+            if (shipDate.before(juneDate)) {
+                return RefundBlock.SHIPPED_EARLY;
             }
         }
         // 判断收货后
@@ -330,11 +408,11 @@
             // The server time is preferred over the device clock. A completion time before that
             // reference blocks a return, while a missing completion time allows it.
             if (receiver.before(time)) {
-                return false;
-            }
-        }
-
-        return true;
+                return RefundBlock.COMPLETED;
+            }
+        }
+
+        return RefundBlock.NONE;
     }
 
     /**
